When a payment response cannot be parsed, the three convert methods print only a bare stack trace and return null. The log does not say which response type failed or whether the input was empty, so a null result is hard to trace back to its cause.

Each of convertPhoneAuthResponseMessage, convertConsumerSaleResponseMessage and convertCustomCardInfoResponseMessage wraps alias registration, allowResponseTypes and fromXML in one try block. The catch only calls e.printStackTrace() and then returns the null message. Callers get null either way. The order screens and the payment confirmation screen feed whatever the network layer returned, results[0], straight into these methods. A failure can have several causes: an empty body, malformed XML, a type rejected by the whitelist, or a null XStream from createXStream. All of them look the same except for the trace, and the trace does not say which response was expected.

I want a single one-line diagnostic ahead of the existing stack trace. It should name the expected message class, the input length (or null), and the exception class and message. A shared private static helper keeps the three catch blocks identical and in the file's existing style: System.err plus printStackTrace, with no new logging dependency. I keep printStackTrace rather than replacing it, so no output is lost. I log the input length instead of the raw XML. The body can be long and carries card and account details, and the length alone already separates an empty reply from a malformed one.

Return values, exceptions and the request-building methods stay exactly as they are, so every caller compiles and behaves the same. The helper has to handle a null xmlStr without throwing inside the catch. If createXStream returned null, the caught exception is a NullPointerException, and the exception class in the line makes that recognisable. A test should pin down that each convert method still returns null on bad input and that the printed line names the right response class.

For example, convertPhoneAuthResponseMessage("") today prints only the trace of whatever XStream throws. With the new lines it first prints "MsPayMessageFactory: failed to parse PhoneAuthResponseMessage, input length=0 (" followed by the exception's simple name and message. convertCustomCardInfoResponseMessage(null) will report "CustomCardInfoResponseMessage, input length=null".

@@ -143,7 +143,7 @@
 			allowResponseTypes(xStream);
 			message = (PhoneAuthResponseMessage) xStream.fromXML(xmlStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(PhoneAuthResponseMessage.class, xmlStr, e);
 		}
 		return message;
 	}
@@ -161,7 +161,7 @@
 			allowResponseTypes(xStream);
 			message = (ConsumerSaleResponseMessage) xStream.fromXML(xmlStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(ConsumerSaleResponseMessage.class, xmlStr, e);
 		}
 		return message;
 	}
@@ -182,9 +182,23 @@
 			allowResponseTypes(xStream);
 			message = (CustomCardInfoResponseMessage) xStream.fromXML(xmlStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(CustomCardInfoResponseMessage.class, xmlStr, e);
 		}
 		return message;
+	}
+	
+	/**
+	 * 响应报文解析失败时输出诊断信息（不输出报文内容）
+	 * 
+	 * @param type
+	 * @param xmlStr
+	 * @param e
+	 */
+	private static void logParseFailure(Class<?> type, String xmlStr, Exception e) {
+		System.err.println("MsPayMessageFactory: failed to parse " + type.getSimpleName()
+				+ ", input length=" + (xmlStr == null ? "null" : String.valueOf(xmlStr.length()))
+				+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		e.printStackTrace();
 	}
 	
 	/**
